Tags that point right and sit close to the left border can end up with the wrong label width. When the border cuts off more than the label can give up, the computed label width goes below zero, so the label is no longer held to the narrowed tag. When no earlier size is recorded for the tag, the label grows instead of shrinking. In both cases the label should give up exactly what sticks out past the border, and disappear at worst. Right tags that already narrow properly must keep their present widths.

A right tag spans leftward from its point, so it overflows when its right edge minus its measured width falls below 0. The response is the same in clampToBounds and measureAndLayout: the tag is laid out from 0 to its right edge, and the text gives up the overflow. The overflow is taken as getIndex() minus the right edge, where the index is the tag's full width as stored at measuring time and the depth is the text's width from that moment. For ordinary overflows this is right, and the arithmetic should stay.

The first fault is that nothing bounds the result. A tag is more than its text: there is also the circle, the padding and whatever else the pane holds. Take index 300, depth 180 and a right edge of 50. Both methods compute 180 - (300 - 50), which is -70, and write it into the text's layout params. A negative width there is not a small width. The platform reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and the usual child measuring in ViewGroup treats other negative values as no constraint at all. So the text is probably measured at its natural width just when there is least room for it. With a right edge of 119 the same sum gives exactly -1, which silently asks for the parent's width.

The second fault is only in clampToBounds. It allows for an index of 0 by starting from the text's measured width, but it still subtracts getIndex() minus the right edge. With index 0, a measured tag width of 300, a text width of 180 and a right edge of 200, that is 180 - (0 - 200), or 380. The text becomes wider than the whole tag, whereas the real overflow is 100 and the right answer is 80. The fallback covers one of the two numbers it needs and forgets the other.

I want both widths to come from the same source. If an index is stored, the full width is the index and the text width is the depth; otherwise both come from the current measured sizes. The overflow is then the full width minus the right edge, and the text width is floored at 0. For the first example this gives 0 instead of -70, for the second 80 instead of 380. The plain case of index 300, depth 180 and right edge 200 gives 80 both before and after.

I could put a Math.max into each of the two sums and patch the fallback separately, but the two methods already carry the same narrowing twice, and the copies have drifted: only one knows about a missing index. One private method that narrows a right tag serves both and keeps them from drifting again. I also considered always using the live measured sizes and ignoring the stored ones, but that is riskier. After one narrowing the measured sizes describe the narrowed tag, while the stored pair still describes the full one, so the stored pair stays preferred.

The delayed layout requests stay where they are, because clampToBounds posts its request on the parent layout and measureAndLayout posts on the tag view. The layout container calls measureAndLayout once for a tag that is not yet pinned and clampToBounds afterwards, and neither signature changes. Left tags are not involved, since their overflow is against the base width and never touches the text's params.

A width of 0 means the label vanishes while the tag still spans from 0 to its right edge. I think that is the honest result when the other parts already need more than the space there is. If the label's layout allows several lines, a zero width could make it tall, so it still has to be checked that the label is single-line in the right-hand layouts.

A test should pin the text's layout width for the three cases above through clampToBounds, plus the right edge of 119, which must give 0 and not -1. The first and third cases belong in a test of measureAndLayout too. In each of them the tag's own layout width should equal its right edge.

@@ -2,7 +2,8 @@
  * Wraps one tag's inflated view. It picks a layout by the TagItem's style and direction, binds the
  * name and close-icon state, and positions the view so the circle's center lands on the item's
  * scaled coordinate. measureAndLayout and clampToBounds keep the tag within 0 and the base width
- * by narrowing it, and updatePosition writes the point's on-screen center back into the item.
+ * by narrowing it, a right tag's text giving up width down to 0 at most, and updatePosition writes
+ * the point's on-screen center back into the item.
  * Non-mini tags also get a looping pulse on the circle and the point. The constructor must inflate
  * before it binds, because binding writes into the child views found during inflation.
  */
@@ -155,20 +156,7 @@
         } else {
             // For a right tag, overflow means the left edge would fall below 0.
             if ((tagView.getRight() - tagView.getMeasuredWidth()) < 0) {
-                TextView textView = getTextView();
-                int width = textView.getMeasuredWidth();
-                // The width starts as the text's current measured width; once measureAndLayout has
-                // stored a nonzero index, the stored depth is used instead.
-                if (tagInfo.getIndex() != 0) {
-                    width = tagInfo.getDepth();
-                }
-                // Index holds the full tag width stored by measureAndLayout, so index minus the
-                // right edge is how far the tag sticks out past 0, and the text gives up that
-                // much. Index 300, right edge 200 and depth 180 give a text width of 80.
-                textView.getLayoutParams().width = width - (tagInfo.getIndex() - tagView.getRight());
-                // The tag then spans exactly from 0 to its right edge.
-                tagView.getLayoutParams().width = tagView.getRight();
-                tagView.layout(0, tagView.getTop(), tagView.getRight(), tagView.getTop() + tagView.getMeasuredHeight());
+                narrowRightTag(tagInfo);
                 layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -179,6 +167,28 @@
                 tagView.layout(tagView.getLeft(), tagView.getTop(), tagView.getLeft() + tagView.getMeasuredWidth(), tagView.getTop() + tagView.getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * Narrows an overflowing right tag so it spans exactly from 0 to its right edge, with the text
+     * giving up the part that sticks out. The caller requests the layout pass that applies it.
+     */
+    private void narrowRightTag(TagItem tagInfo) {
+        int right = tagView.getRight();
+        // Both widths must describe the same state of the tag: the stored pair once
+        // measureAndLayout has saved one, the current measured sizes otherwise.
+        int fullWidth = tagView.getMeasuredWidth();
+        int textWidth = textView.getMeasuredWidth();
+        if (tagInfo.getIndex() != 0) {
+            fullWidth = tagInfo.getIndex();
+            textWidth = tagInfo.getDepth();
+        }
+        // Full width 300, right edge 200 and text width 180 leave 80 for the text. The floor of 0
+        // matters because negative layout widths have special meanings such as MATCH_PARENT.
+        int overflow = fullWidth - right;
+        textView.getLayoutParams().width = Math.max(0, textWidth - overflow);
+        tagView.getLayoutParams().width = right;
+        tagView.layout(0, tagView.getTop(), right, tagView.getTop() + tagView.getMeasuredHeight());
     }
 
     /**
@@ -217,9 +227,7 @@
 
             tagView.layout(left - tagView.getMeasuredWidth(), top, left, top + tagView.getMeasuredHeight());
             if ((tagView.getRight() - tagView.getMeasuredWidth()) < 0) {
-                getTextView().getLayoutParams().width = tagInfo.getDepth() - ((tagInfo.getIndex() - tagView.getRight()));
-                tagView.getLayoutParams().width = tagView.getRight();
-                tagView.layout(0, tagView.getTop(), tagView.getRight(), tagView.getTop() + tagView.getMeasuredHeight());
+                narrowRightTag(tagInfo);
                 tagView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
